The complaint confirmation screen stays behind after the user picks where to go next. Tapping "continue to see my tutoring" opens the tutoring list, but this screen stays in the back stack unless a tutoring list already sits below it. Pressing back then lands on the confirmation again, which makes no sense once the complaint is done. A quick second tap on either button can also start the destination a second time. The screen should close once a destination is chosen, and it should act on only the first tap.

Both branches of `onClick` build an intent, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity(intent)` and return. The comment in the teacher branch says so outright: this screen does not call finish itself on either branch. Whether the confirmation screen leaves the stack therefore depends entirely on CLEAR_TOP. That flag only clears something when an instance of the target activity already exists in the task. When it doesn't, a new target is pushed on top and the confirmation stays underneath.

For `MainTabActivity` the flag probably does the work in practice, since the main tabs are most likely at the root of the task. For `MyFudaoListActivity` it is much less certain. The complaint is reached from `TouSuActivity`, and that form is probably not always opened from the tutoring list. Take a user who arrives at the complaint from some other screen and then taps "my tutoring". The stack ends up with the tutoring list on top of the confirmation screen. Back returns to "complaint succeeded", and possibly further back to the complaint form if that did not finish.

The second weakness is repeat taps. Nothing stops `onClick` from running twice before the first `startActivity` takes effect. Two quick taps on "my tutoring" queue two intents for `MyFudaoListActivity`. With CLEAR_TOP and the default launch mode, the outcome depends on timing, but it can mean a list created twice or a visible flicker. Two taps on the teacher button can likewise deliver the "complaintSuccess" extras to `MainTabActivity` twice. Tapping one button and then the other is worse: two different destinations get started.

The fix is to end the confirmation screen deliberately. Once a destination has been chosen, the activity starts it and calls `finish()`, and any click after that is ignored. Both branches need exactly the same ending. So rather than repeating five lines in each branch, I route them through one small private helper, `leaveTo(Intent)`. It sets a `mLeaving` field, disables `view.mContinueBtn` and `view.mTutoring`, starts the intent and finishes. `onClick` returns at once when `mLeaving` is already set. Disabling the two buttons also gives visible feedback that the tap has been taken. The flag covers the window before the disabled state matters, and it covers any click that was already queued.

I considered some other routes. One is adding `FLAG_ACTIVITY_SINGLE_TOP` or `NEW_TASK` combinations to the intents. That would change how `MainTabActivity` receives the "from" and "paramsBundle" extras, perhaps through `onNewIntent` instead of a fresh `onCreate`. It would depend on code that probably isn't written to expect it. Another is `FLAG_ACTIVITY_NO_HISTORY` on this screen's own launch, but that belongs to `TouSuActivity`, which calls `setClass` and would have to change. Calling `finish()` here keeps every intent the two destinations receive exactly as it is today. Only this screen's own lifetime changes.

Edge cases. The flags, the extra keys "from" and "activity_name", and the target class names all stay byte for byte the same, so nothing reading those extras is affected. A click from a view whose id matches neither button still falls through both `if` tests and does nothing. It does not set `mLeaving`, because only `leaveTo` sets it. The system back key on the confirmation screen keeps its current behaviour; that is a separate question from where the buttons lead. `finish()` after `startActivity` is the usual pairing, and the new activity still launches normally. The only difference is that this screen is gone when the user comes back.

Other parts need to follow. The header comment describing the two possible clicks gets a sentence saying the screen then finishes and ignores further clicks. The inline comment in the teacher branch is now false and has to be rewritten: it should say CLEAR_TOP trims the stack above an existing `MainTabActivity`, and that the screen closes itself anyway. The field `view` is already populated in `InitVars` before any click can arrive, so `leaveTo` can reach the buttons through it, just as `iniaData` does.

Two examples of the change. Under the present lines, if the complaint was opened from a screen other than the tutoring list, tapping "my tutoring" leaves this screen below the list. Under the new lines it is finished, and back from the list goes to whatever was below the confirmation. Under the present lines, two rapid taps on the teacher button call `startActivity` twice with "from" set to "complaintSuccess". Under the new lines the second call to `onClick` sees `mLeaving` true and returns, so `MainTabActivity` is started once.

A test should check three things. After a tap on either button, the activity is finishing and the expected component is the next started activity. A second `onClick` with either button id starts nothing further. The started intents keep `FLAG_ACTIVITY_CLEAR_TOP`, and in the teacher case they keep "from" as "complaintSuccess" and the nested "activity_name" value unchanged.

@@ -3,7 +3,8 @@
  * VISIBLE, GONE to setControlVisible, and registers this activity as click listener for the view's
  * two buttons. onCreate must call InitVars before iniaData, because iniaData reaches the buttons
  * through the view that InitVars creates. A click either returns to MainTabActivity with a bundle
- * naming the teacher list screen, or opens MyFudaoListActivity.
+ * naming the teacher list screen, or opens MyFudaoListActivity. Either way this screen then
+ * finishes itself and ignores any further clicks, so it never stays behind the chosen destination.
  */
 package net.ralrivel.dayi.im.phone.student.servicescore.controller;
 
@@ -21,6 +22,9 @@
 public class ComplaintSuccessActivity extends SubFragmentActivity implements View.OnClickListener{
 	ComplaintSuccessActivity instance;
 	ComplaintSuccessView view;
+	// Set once one of the two buttons has started navigation; later clicks are ignored
+	// while this screen is finishing.
+	private boolean mLeaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(mLeaving){
+			return;
+		}
 		if(v.getId()==R.id.complaints_success_continue_to_see_the_teacher){
 			Bundle paramsBundle = new Bundle();
 			// The target screen is passed by its fully qualified class name under "activity_name",
@@ -59,17 +66,29 @@
 			
 			Intent intent = new Intent(ComplaintSuccessActivity.this, MainTabActivity.class);
 	    	// CLEAR_TOP removes any activities above an existing MainTabActivity in the task; this
-	    	// screen does not call finish itself on either branch.
+	    	// screen also finishes itself, so it is not left behind when no such instance exists.
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 	    	intent.putExtra("from","complaintSuccess");
 			intent.putExtra("paramsBundle",paramsBundle);
-			startActivity(intent);
+			leaveTo(intent);
 			
 		}else if(v.getId()==R.id.complaints_success_continue_to_see_my_tutoring){
 			Intent intent = new Intent(ComplaintSuccessActivity.this, MyFudaoListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
+			leaveTo(intent);
 		}
 	}
 	
+	/**
+	 * Starts the chosen destination and closes this confirmation screen, so that going back
+	 * from the destination does not return here and a second tap cannot start it again.
+	 */
+	private void leaveTo(Intent intent) {
+		mLeaving = true;
+		view.mContinueBtn.setEnabled(false);
+		view.mTutoring.setEnabled(false);
+		startActivity(intent);
+		finish();
+	}
+	
 }
